The lesson list passes its row count to the lazy column from one read of the lesson list, and then the key lookup and every row read that same live list again later. If the list shrinks between those moments, rows ask for positions that no longer exist and the screen crashes with an out-of-range error. The current comment in the code admits this. Each pass that fills the column should work from one fixed set of lessons, so the count, the keys and the row contents always agree. A removed lesson should simply disappear on the next pass.

Today invoke checks the receiver with the Kotlin null-parameter check and then reads this.lessons into lazyListItemProvider. It takes size() from that list once. It then builds an ItemAccessAction of kind 12 over the same list object. It also passes that same object as the first argument to LessonListItemsContent. The receiver's j method gets the size as the row count, the ItemAccessAction as the key lambda, and an L.a_2 wrapping the content lambda. So three things depend on one live list: a count captured now, plus a key lookup and row content that run later.

The comment above the size read names the weakness directly. If the list loses elements after invoke returns but before the rows compose, the later get calls go out of range. The lazy column still believes there are size rows, so it asks for every index below that number. The list no longer holds them. Nothing in invoke or the constructor stops the source list from changing, because the field holds whatever List the caller handed in.

I want every consumer inside one invoke to read the same fixed elements. The simplest way is to copy the list once, right after the null check, and hand the copy to all three places: the size read, the ItemAccessAction, and LessonListItemsContent. A copy cannot shrink, so any index below the size taken from it stays valid for as long as the row lambdas hold it. Wrapping the copy with Collections.unmodifiableList also makes sure the row content cannot change it from the other side. An empty source maps to Collections.emptyList(), which avoids allocating anything for the common empty state.

Another fix is possible: bounds-check inside the row content and skip indexes that no longer exist. That would mean changing LessonListItemsContent, which is another class that other code probably uses. It would also leave the column with blank or missing rows while still reporting the old count. The key lambda would face the same problem separately. Copying in the constructor is a second option, and I reject it too. The lessons field is public, so other code may read it and expect the list the caller passed. invoke may also run more than once for one instance, and each run should see the list as it stands at that moment. Copying in invoke keeps the field unchanged and gives each pass its own consistent view.

The cost is one O(n) copy per invoke. For a list of lessons that is small next to composing the rows themselves. I do not want to keep the copy between calls. That would bring back the very staleness I am trying to limit, and it would need change detection that the file has no basis for.

Take an example. Suppose lessons holds 5 entries when invoke runs, and two are removed before the rows compose. Today size is 5. The column composes rows 0 to 4, and the content lambda's get for index 3 on a 3-element list throws IndexOutOfBoundsException. With the change, the snapshot holds the 5 entries as they were. Rows 3 and 4 show the two removed lessons for that frame, and the next invoke builds a fresh snapshot of 3 with a size of 3. The screen is briefly behind but never inconsistent. A second example is an empty source. Today size is 0 and nothing is indexed. After the change the snapshot is the shared empty list and size is still 0, so the behaviour is the same.

Order matters in one place. The Intrinsics check must still run before the list is touched, so the snapshot is taken after it. A null receiver therefore still fails the same way, and the comment there stays true. The argument order to LessonListItemsContent does not change. The isCompleted and downloadStatus locals still carry pageState and lockState into the right slots. Only the first argument changes, from the live list to the snapshot, so that comment needs a sentence saying so.

Several comments have to be corrected. The class header says the count is read from the same list that ItemAccessAction uses. That stays true, but it should now say that this list is a per-invoke copy. The comment above the size read currently warns about out-of-range get calls. That warning becomes false, so I rewrite it to explain the snapshot instead. I also put a short note on the lessons field saying that it is the live source and that invoke never indexes it directly. That way nobody later "simplifies" invoke back to using the field.

The copy needs java.util.ArrayList and java.util.Collections, so both imports are added next to the existing java.util.List import. The file uses raw List types throughout, so the helper takes and returns a raw List and copies with a raw ArrayList. That matches the existing style and avoids generics the rest of the file does not use.

Some things stay as they are: the constructor, all fifteen fields and their names, the kind number 12 given to ItemAccessAction, the L.a_2 key -1091073711 and its true flag, and the Unit.INSTANCE return. Callers that construct LessonListContent with any List keep working. The only difference they could notice is that mutating their list after invoke no longer affects the rows already handed to the column.

A test should build a LessonListContent over a mutable list and invoke it on a fake receiver that records what j receives. It should then clear the original list and call the recorded key lambda and content for every index below the recorded size. None of those calls should throw, and they should see the original elements. A second case should check that an empty list still yields a size of 0. A third should check that the list given to the content lambda rejects mutation.

@@ -1,12 +1,18 @@
 /*
- * Fills a lazy list receiver with one row per lesson. invoke reads the lesson count, builds a
- * kind-12 ItemAccessAction over the same list, and passes both, plus an L.a_2 wrapping a
- * LessonListItemsContent, to the receiver's j method. The fifteen constructor values are stored
- * unchanged and forwarded to LessonListItemsContent, which does the per-row work.
+ * Fills a lazy list receiver with one row per lesson. invoke first takes a fixed, unmodifiable
+ * copy of the lesson list, reads the lesson count from that copy, builds a kind-12
+ * ItemAccessAction over the same copy, and passes both, plus an L.a_2 wrapping a
+ * LessonListItemsContent, to the receiver's j method. The row count, the key lookup and the row
+ * content therefore always index the same elements, even if the source list changes after invoke
+ * returns. The fifteen constructor values are stored unchanged; all but the lesson list are
+ * forwarded as they are to LessonListItemsContent, which does the per-row work and receives the
+ * copy in place of the live list.
  */
 package app.screen;
 
 import androidx.work.WorkManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LessonListContent extends Lambda implements Function1 {
+    // Live source list as handed in by the caller. invoke never indexes it directly; it works on
+    // the copy made by snapshotLessons so that rows cannot outrun a list that shrinks later.
     public final List lessons;
 
     public final int currentIndex;
@@ -70,10 +78,10 @@
         // Fails with the Kotlin null-parameter check if the receiver is null, before the list is
         // touched.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        List lazyListItemProvider = this.lessons;
-        // The size is read once per invoke, and the row content later indexes the same list
-        // object. If the list shrinks between this call and row composition, those get calls go
-        // out of range.
+        // One fixed copy per invoke. The size below, the key lambda and the row content all read
+        // this copy, so every index below size stays valid until the next invoke, however the
+        // source list changes in the meantime. Removed lessons drop out on the next invoke.
+        List lazyListItemProvider = snapshotLessons(this.lessons);
         int size = lazyListItemProvider.size();
         ItemAccessAction keyLambda = new ItemAccessAction(12, lazyListItemProvider);
         D.Z_2 isCompleted = this.pageState;
@@ -91,11 +99,22 @@
 
         String title = this.title;
         D.Z_2 downloadStatus = this.lockState;
-        // Arguments follow LessonListItemsContent's parameter order exactly. The local isCompleted
-        // holds pageState and downloadStatus holds lockState, so they land in the pageState and
-        // lockState slots.
+        // Arguments follow LessonListItemsContent's parameter order exactly. The first argument is
+        // the per-invoke copy, not this.lessons, so rows index the same elements the size came
+        // from. The local isCompleted holds pageState and downloadStatus holds lockState, so they
+        // land in the pageState and lockState slots.
         LessonListItemsContent contentLambda = new LessonListItemsContent(lazyListItemProvider, currentOrderIndex, unlockedByCourse, showDetails, devModeState, hideLocks, brandingState, errorCode, title, workManager, onBlocked, onRefresh, selectedState, downloadStatus, isCompleted);
         LazyColumn.j(size, null, keyLambda, new L.a_2(-1091073711, contentLambda, true));
         return Unit.INSTANCE;
     }
+
+    // Copies the lesson list for a single invoke. The copy is unmodifiable so the row content
+    // cannot change it either, and an empty source maps to the shared empty list without
+    // allocating. The source list itself is left untouched.
+    private static List snapshotLessons(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
